checkNotificationsThen assumes that the allow-notification dialog can always be shown. If the account's notification setting is not ON and the fragment's dialogController is not a MainActivity, the call throws and the settings flow ends in a crash. It also throws if the fragment has already lost its context by the time the dialog is needed. An optional prompt should not do that. Without a MainActivity to show it, the flow should go on just as if the user had chosen the later button. If the screen is already gone, nothing should happen. All other cases must behave as they do now.

checkNotificationsThen has two branches today. If accountViewModel.notificationType equals NotificationType.ON, it runs onAllowed at once. For any other value it casts fragment.dialogController to MainActivity with a plain `as`, builds a DialogCondition from several getString calls, and passes it to showDialog. The comment above the condition openly says that the cast throws when the controller is something else, so the weakness is known and simply left to the caller.

That branch rests on two assumptions. The first is that the controller is a MainActivity. The second is that the fragment still has a context, because Fragment.getString goes through requireContext and throws IllegalStateException once the fragment is detached. SettingsActionFunction holds a NotificationPermissionFragment and calls this function with it, probably as one step of a longer action, so the fragment may well have been detached between the tap and this call. Neither condition is checked before the dialog is built.

The two failures need different answers. When the fragment is alive but there is no MainActivity, the user is still waiting for the flow to move on. The existing dialog already defines what happens when nothing gets enabled: the later button calls onAllowed and nothing else. Treating a missing host like that choice adds no new policy. The setting is left as it is, and the user is not stuck on a screen whose button appears dead.

When the context is gone, I return without calling onAllowed. Nobody is there to answer, and the continuation probably navigates or touches the same fragment, so running it could move the user somewhere they did not ask to go or fail one step later. Today this case ends in an exception, so no caller can be relying on a continuation there.

The order of the checks matters. The ON check stays first, because that path needs neither a context nor a host, and an account with notifications on must continue exactly as it does now, even if the fragment has just been detached. The context check comes next, before dialogController is read, since that property may depend on attachment itself. The host check is last and uses `as?`, which also turns a null controller into the same fallback. I test fragment.context rather than isAdded because the context is precisely what getString requires. isAdded can already be false during removal while the context still exists, and such a call can show the dialog today.

A more compact way would be a try/catch around the whole dialog call. I reject it because it would also swallow errors from showDialog, and it could not tell the two situations apart. Making the parameter or the controller type stricter is no better, since it would affect code outside this function. The signature therefore stays as it is, and the call in SettingsActionFunction still compiles.

With these extra outcomes, the nested DialogCondition would bury the decision, so I move its construction into a private member, allowNotificationDialog, which the companion object can still call. It keeps the same title, message and labels, the same EnableNotificationAction with 5 as its last argument, and the same continueDisplay = false on the later button. Inside the member, `this` takes the place of the fragment parameter and is the same object. I let the return type be inferred from DialogCondition. The header comment also has to mention the two new outcomes, and the comment about the throwing cast has to go, because it is no longer true.

Take an attached fragment whose notificationType is not ON and whose dialogController is some other activity. At present the cast throws ClassCastException and onAllowed is called zero times. With the new code dialogHost is null, no dialog appears, and onAllowed is called once. Now take a detached fragment with the same setting whose controller still refers to a MainActivity. At present the first getString, the one for R.string.allow_notification, throws IllegalStateException. With the new code the function returns with zero calls to onAllowed and no dialog. One limit remains: sharedViewModel is lazy, so if accountViewModel is read for the first time only after detachment, that read probably still fails before any of these checks.

A test should pin down four outcomes. ON calls onAllowed once and shows nothing, also without a context. A value other than ON with a MainActivity shows one dialog and does not call onAllowed until a button is used, and the later button then calls it once. A value other than ON with another controller calls onAllowed once without a dialog. A value other than ON without a context does neither and does not throw.

@@ -3,7 +3,9 @@
  * models get their own picture and title. The companion's checkNotificationsThen gates a
  * continuation on the account's notification setting. If the setting is ON, the continuation runs
  * at once. Any other value first shows an allow-notification dialog, whose later button still runs
- * the continuation. SettingsActionFunction reads setupViewModel from outside the class and calls
+ * the continuation. If there is no MainActivity to show the dialog, the continuation runs as if
+ * later had been chosen. If a dialog is needed but the fragment has lost its context, nothing
+ * happens. SettingsActionFunction reads setupViewModel from outside the class and calls
  * checkNotificationsThen with this fragment.
  */
 package app.settings
@@ -53,34 +55,45 @@
         }
     }
 
+    // Needs an attached fragment, because getString throws without a context.
+    private fun allowNotificationDialog(onAllowed: () -> Unit) = DialogCondition(
+        title = getString(R.string.allow_notification),
+        message = getString(R.string.allow_notification_detail),
+        right = PositiveButton(
+            label = getString(R.string.value_enable),
+            action = EnableNotificationAction(this, onAllowed, 5)
+        ),
+        left = NeutralButton(
+            label = getString(R.string.pop_btn_later), continueDisplay = false) {
+            // The later button enables nothing but still continues, so the flow
+            // goes on whichever button is chosen.
+            onAllowed()
+        }
+    )
+
     companion object {
         fun checkNotificationsThen(
             fragment: NotificationPermissionFragment,
             onAllowed: () -> Unit
         ) {
-            // Any notificationType other than ON leads to the dialog. dialogController must be a
-            // MainActivity, because the cast throws otherwise.
+            // This check comes first because an enabled account needs no dialog, and so neither a
+            // context nor a MainActivity.
             if (fragment.accountViewModel.notificationType == NotificationType.ON) {
                 // The setting is already on, so the flow continues without any dialog.
                 onAllowed()
-            } else {
-                (fragment.dialogController as MainActivity).showDialog(
-                    DialogCondition(
-                        title = fragment.getString(R.string.allow_notification),
-                        message = fragment.getString(R.string.allow_notification_detail),
-                        right = PositiveButton(
-                            label = fragment.getString(R.string.value_enable),
-                            action = EnableNotificationAction(fragment, onAllowed, 5)
-                        ),
-                        left = NeutralButton(
-                            label = fragment.getString(R.string.pop_btn_later), continueDisplay = false) {
-                            // The later button enables nothing but still continues, so the flow
-                            // goes on whichever button is chosen.
-                            onAllowed()
-                        }
-                    )
-                )
+                return
             }
+            if (fragment.context == null) {
+                // The screen is gone, so nobody can answer the dialog or expects the flow to go on.
+                return
+            }
+            val dialogHost = fragment.dialogController as? MainActivity
+            if (dialogHost == null) {
+                // Nothing can show the dialog, so the flow goes on as with the later button.
+                onAllowed()
+                return
+            }
+            dialogHost.showDialog(fragment.allowNotificationDialog(onAllowed))
         }
     }
 }
